The marsh's place in world generation is fixed in code: it always goes into the WARM climate list with weight 6. Pack makers and players cannot make it rarer or more common, cannot move it to another climate, and cannot keep it out of generation while the biome stays registered. Changing any of this now means rebuilding the mod. The marsh should read these settings from a common config file. The defaults must keep today's behaviour, WARM with weight 6, and a weight of zero should leave the marsh out of every climate list.

Today `init` runs at common setup and does two things with the static `biome`. It adds the SWAMP and WET dictionary types. Then it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6))`. Both the climate and the weight are literals. The comment above the call explains the 6 only by comparing it with the mangrove biomes' 7. That gives the number a reason, but no way for anyone outside the code to change it.

The need follows from what the file does. This is the only place where the marsh becomes reachable in the overworld. Registration under `mof:marsh` happens in the registry handler and does not depend on generation. So placement is the right thing to make adjustable. The biome itself stays fixed: its ambience, features and spawns are built once into an immutable `Biome` and registered. Making those configurable would be a much larger and riskier job. Climate and weight, on the other hand, are read only in `init`, after registration.

I'll use Forge's `ForgeConfigSpec`, because the file already depends on Forge (`BiomeManager`, `BiomeDictionary`, the event bus). Keeping the values as public static fields that other code could set was an option I considered. It would not help players, who edit config files and not code. A COMMON config suits this best. The entry feeds world generation on both sides. Forge loads COMMON configs after mod construction and before `FMLCommonSetupEvent`, so `init` can read the values safely. I'll register the spec in the constructor, next to the existing event bus registration. The constructor already reaches into Forge's loading context there, so this keeps setup in one place.

The spec will be built once in a static initialiser, with three static final fields next to `biome`: the spec, an `IntValue` for the weight and an `EnumValue<BiomeManager.BiomeType>` for the climate. I'll put both entries under a `marsh` section. The weight uses `defineInRange("weight", 6, 0, 1000)`. The climate uses `defineEnum("climate", BiomeManager.BiomeType.WARM)`. I'm using the enum directly rather than a free string so that Forge validates the value and rewrites a bad one to the default. A string would need its own parsing and error handling in `init`.

The file name needs care. The mod probably has, or may later have, other config files, so I won't rely on the default name derived from the mod id. Passing an explicit name, `mof-marsh-common.toml`, keeps this file from colliding with any other COMMON config the mod registers. Forge allows several configs per mod as long as the names differ.

For turning the marsh off I'm deliberately not adding a separate boolean. Weight 0 already says "never pick this", and a 0-weight `BiomeEntry` in a weighted list is meaningless at best. So `init` will skip `addBiome` entirely when the weight is not above zero. That gives one clear switch instead of two settings that could disagree, such as enabled with weight 0. The range's lower bound of 0 makes this case reachable. The upper bound of 1000 only stops absurd values from swamping a climate list.

The dictionary types stay unconditional. `BiomeDictionary.addTypes` describes what the biome is, not whether it generates. Other mods may query SWAMP or WET on a biome that still exists in the registry and can still be placed by commands or datapacks. Keeping the types also keeps the order of calls in `init` as it is.

Here are a few example inputs. With a missing or untouched config file, Forge writes the defaults, `climate = "WARM"` and `weight = 6`. `init` then calls `addBiome(WARM, entry with weight 6)`, exactly what the present lines do. The comment's arithmetic still holds under those defaults: 6 out of 7 + 7 + 6 = 20 if the three are the only WARM entries. With `weight = 0`, the present code has no equivalent. The new code adds the two dictionary types and no climate entry, so the marsh does not generate naturally. With `climate = "COOL"` and `weight = 10`, the new code adds a COOL entry with weight 10 and nothing to WARM.

Several comments become partly false and need fixing. The file header says `init` adds "a WARM entry with its own weight". It should now say the climate and weight come from a common config, with WARM and 6 as defaults. The javadoc on `init` says it depends only on the registry event having run first. It now also depends on the COMMON config being loaded, and Forge's order guarantees that too. The comment above `addBiome` talks about "Weight 6". I'll reword it so 6 is the default and the WARM share figure applies to the default settings. I'll also add a short comment on the 0-weight skip.

New imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All of them come from the Forge library the file already uses, and they fit alphabetically among the existing Forge imports.

Nothing that other code relies on changes. `biome` stays public and static with the same meaning, the constructor signature and the 1848 passed to `super` stay the same, and the registry handler is untouched. The new fields are private, since nothing outside should read the spec directly. `getModEventBus().register(...)` keeps its place, and the config registration comes right after it.

A test should pin down three things. First, that the default config produces a single WARM entry of weight 6 for `mof:marsh`, matching today's behaviour. Second, that weight 0 produces no climate entry while SWAMP and WET are still present on the biome. Third, that a non-default climate moves the entry to that list with the configured weight. An out-of-range value such as -3 or 5000 in the file should be corrected by Forge to 6 on load, not reach `BiomeEntry`.

@@ -4,7 +4,8 @@
  * event, keeps it in the static field and registers it. It uses the same surface and ambience
  * pattern as the mangrove biomes but adds an extra structure feature and a block-replacing sphere
  * feature. init later reads the static biome at common setup to add two dictionary types and a
- * WARM entry with its own weight.
+ * climate entry whose climate and weight come from a common config file, WARM and 6 by default;
+ * a weight of 0 leaves the marsh out of generation.
  */
 package obvalin.mof.world.biome;
 
@@ -35,8 +36,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -47,11 +51,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for where and how often the marsh generates; read by init.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Placement of the mof:marsh biome in world generation").push("marsh");
+		// 6 keeps the weight the marsh has always had; 0 keeps it out of every climate list.
+		WEIGHT = builder.comment("Weight of the marsh among the biomes of its climate; 0 disables natural generation")
+				.defineInRange("weight", 6, 0, 1000);
+		CLIMATE = builder.comment("Climate list the marsh is added to")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MarshBiome(MofModElements instance) {
 		// 1848 goes to ModElement unchanged.
 		super(instance, 1848);
 		// The handler goes on the mod event bus, where RegistryEvent.Register is fired.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A named COMMON config, loaded by Forge before common setup, so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-marsh-common.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -121,8 +146,8 @@
 	}
 
 	/**
-	 * Reads the static biome, so it depends on the registry event having run first, as Forge's
-	 * loading order ensures.
+	 * Reads the static biome and the common config, so it depends on the registry event having run
+	 * and the config having loaded first, as Forge's loading order ensures.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -130,10 +155,15 @@
 		BiomeDictionary.addTypes(RegistryKey
 				.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET});
-		// Weight 6, one less than each mangrove biome's 7: if these three were the only WARM
-		// entries, the marsh would get 6 of every 20 picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		// Weight 6 by default, one less than each mangrove biome's 7: with the default WARM
+		// climate, if these three were the only WARM entries, the marsh would get 6 of every 20
+		// picks.
+		int weight = WEIGHT.get();
+		// A weight of 0 keeps the biome registered and typed but adds no climate entry.
+		if(weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
